When a cached entry cannot be used, the log only says "cache format error" or "cache convert error". Neither message tells what is wrong with the entry, so a bad cache is hard to diagnose. Both should state the specific cause, with cache behaviour unchanged.

A cached entry can be rejected in two ways, and both hide the cause. When parsing throws, the catch block has the exception in e but logs only the url and "cache format error", so the parser's explanation is lost. When parsing succeeds but the result is not usable, the else branch logs "cache convert error", whether there is no data at all, no header, or a header without a name. Those cases probably point to different mistakes on the writing side, so lumping them together costs time.

For the parse failure I append the exception and the length of the stored text. The length helps tell a stub or a cut-off entry from a full one, and it avoids writing the whole cached payload to the log. For the unusable result I work out a reason in the else branch, following the order of the condition that led there: cachedData first, then its header, and what remains is the name. Testing them in that order also keeps getHeader() from being called on null. I considered removing the bad entry as well, but that changes what is stored and is a separate decision, so I leave it alone.

Take a stored entry of []. It is an array where an object is expected, so parsing should throw; today the line ends in "cache format error", and afterwards it goes on with an entry length of 2 and the exception's own text. Take an empty stored string, which Gson turns into null: today it ends in "cache convert error", and afterwards it adds the reason "entry holds no data". An entry of {} probably gives an object without a header and so reads "header is missing".

The existing wording stays at the front of both messages, so a log search for either phrase still matches. The parse failure still returns false, and the else branch still does nothing except log. DcsManager creates this class with no arguments, and that is unaffected. A test should feed in one entry per cause, check that the matching reason appears, and check that handle returns false without touching the callback.

@@ -80,7 +80,9 @@
             } catch (Exception e) {
                 Logger.info(DcsManager.TAG,
                         "step 3 -> CacheInterceptor#isIntercept() called with:"
-                                + " url = [" + actionUrl + "], cache format error");
+                                + " url = [" + actionUrl + "], cache format error"
+                                + ", entry length = [" + cachedJson.length()
+                                + "], cause = [" + e + "]");
                 return false;
             }
             if (cachedData != null && cachedData.getHeader() != null
@@ -95,9 +97,20 @@
                                 + "], callback = [" + callback
                                 + "], has cache = [" + isIntercept + "]");
             } else {
+                // Same order as the checks in the condition above, so the first missing part
+                // of the entry is the one that gets logged.
+                String reason;
+                if (cachedData == null) {
+                    reason = "entry holds no data";
+                } else if (cachedData.getHeader() == null) {
+                    reason = "header is missing";
+                } else {
+                    reason = "header has no name";
+                }
                 Logger.info(DcsManager.TAG,
                         "step 3 -> CacheInterceptor#isIntercept() called with: "
-                                + "url = [" + actionUrl + "], cache convert error");
+                                + "url = [" + actionUrl + "], cache convert error"
+                                + ", reason = [" + reason + "]");
             }
         } else {
             Logger.info(DcsManager.TAG,
